A team logo that goes wrong once can stay wrong for good. If saving a logo stops partway, for example because storage is full, the damaged PNG stays under the team's name, counts as stored and is never fetched again. Separately, one stored logo address that is not a valid URL ends the whole logo pass, so later teams get no logo.

A failed logo should affect only its own team and be tried again on the next pass. A team's PNG should only ever appear complete, and unfinished files should not pile up in the Cricket folder.

The logo pass decides what to fetch with one test: a team's file is downloaded when its length is 0. That is only safe if a non-empty file is always a good file, and writeBitmap does not guarantee this. It opens a FileOutputStream directly on the final name and compresses into it, so the first bytes written already make the logo look stored, whatever happens afterwards.

There are two ways to end up with a partial file. The process can die during the write, which is quite possible for work started in the background. Or the encoding can fail, and here the present code also hides the problem: Bitmap.compress reports failure through its Boolean result, and writeBitmap ignores that result. On a full disk the method can therefore return normally, and the caller carries on as if the logo had been saved.

Take team 42 with an image that needs 9000 bytes, where storage runs out after 3000. Today 42.png is left with 3000 bytes, its length is not 0, and every later pass skips it. With the new behaviour the false result becomes an IOException, the unfinished file is deleted, and 42.png does not exist. Its length reads as 0, so the next pass fetches it again.

The second fault is in the loop. URL(onlineUrl) is evaluated there, outside the try in downloadAndSaveImage, so a malformed address throws in the middle of the iteration. With keys 7, 42 and 99, and "logo.png" stored for 42, team 7 gets its download, the constructor throws MalformedURLException, and 99 is never reached. The exception is then uncaught in that coroutine, which on Android probably takes the app down. Passing the string on and parsing it inside the try fixes this with no new handling, because MalformedURLException is an IOException and the comment in writeBitmap already relies on the caller catching that type. Team 42 fails alone and 99 proceeds.

For the partial files I write to a temporary file beside the target and rename it once the image is complete. The simpler option is to keep writing to the final name and delete it on failure, but that does nothing when the process is killed, and a reader could still open the logo half-written. A rename within one directory replaces the target in a single step, and it also covers the case where an empty file already sits under the final name. Tightening the length test instead would mean inspecting PNG contents on every pass, and it would still expose unfinished images in between.

The temporary name has to be unique per call. The program builds one CricketRepo for the splash screen and another for MainViewModel, and each runs its own logo pass on construction, so two writers can be saving the same team at once. A fixed name such as 42.png.part would let them write over each other and then rename the mixture into place. File.createTempFile gives each its own file, and whichever rename comes last wins with a complete image. Its prefix must have at least three characters, and the target's name plus a dot satisfies that even for a one-digit key.

Cleanup goes in a finally block, so a failed encode or a failed rename both remove the temporary file. After a successful rename nothing is left under that name, and delete simply returns false. I also check the result of renameTo, since it too signals failure only by its return value, and ignoring it would repeat the mistake made with compress.

A killed process never reaches the finally block, so its temporary file would stay in the Cricket folder, and unique names mean these would accumulate. Each pass therefore first removes files with the temporary suffix that are more than an hour old. The age limit is there because of the second repository: deleting every such file would pull one out from under a write in progress. An hour is far longer than encoding one logo should take. A missing folder or an unreadable listing gives null, and the sweep does nothing.

One limit remains. A logo already truncated on a device still has a non-zero length, so it still counts as stored. Repairing those would need a content check, which is a separate decision; this change stops new ones from appearing. I also still have to check that nothing else that reads the Cricket folder treats every file in it as a logo, since files ending in .part can now appear there briefly.

A test should pin down that when compress returns false there is neither a 42.png nor a .part file afterwards, and that the next pass requests team 42 again. Another should place an invalid address between two good ones and expect both good logos to be saved. A third should put one old and one fresh .part file in the folder and expect only the old one to go.

@@ -32,6 +32,12 @@
 import java.net.URL
 import java.util.Date
 
+// Ending of logo files that are still being written.
+private const val PART_SUFFIX = ".part"
+
+// One hour, far longer than writing a single logo takes.
+private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
 class CricketRepo (var context: Context, var localDao: LocalDao, var retroApi: RetroApi, var localMapper: LocalMapper) {
 
     init {
@@ -39,14 +45,15 @@
     }
 
     /**
-     * Decodes the stream before creating any file, so a URL that is not an image (decodeStream
-     * returns null) throws IOException and is only logged. For teamKey 42 the result is saved as
-     * 42.png.
+     * Parses the address and decodes the stream before creating any file, so a malformed address
+     * or a URL that is not an image (decodeStream returns null) throws IOException and is only
+     * logged. For teamKey 42 the result is saved as 42.png.
      */
-    private fun downloadAndSaveImage(url: URL, teamKey: Int) {
+    private fun downloadAndSaveImage(onlineUrl: String, teamKey: Int) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
+                val url = URL(onlineUrl)
                 val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
                     ?: throw IOException("Not an image: $url")
                 val saveFile = File(context.getExternalFilesDir("Cricket"), "${teamKey}.png")
@@ -58,13 +65,30 @@
         }
     }
 
+    /**
+     * Writes to a temporary file beside the target and renames it once the image is complete, so
+     * the target never holds a partial image. Every call has its own temporary file, because two
+     * repositories may save the same logo at the same time.
+     */
     @Throws(IOException::class)
     private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
-        // use closes the stream even if compress throws; the IOException propagates to the
-        // caller's catch.
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(format, quality, outputStream)
-            outputStream.flush()
+        val partFile = File.createTempFile("${file.name}.", PART_SUFFIX, file.parentFile)
+        try {
+            // use closes the stream even if compress throws; the IOException propagates to the
+            // caller's catch.
+            FileOutputStream(partFile).use { outputStream ->
+                // compress reports a failed write only through its result
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                outputStream.flush()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete()
         }
     }
 
@@ -79,6 +103,8 @@
             localDao.deleteDownLoadImage()
 
             Log.d("downLoad", data.toString())
+
+            deleteStalePartFiles()
 
             // only fetch logos that are not yet stored locally
             data.forEach { teamKey ->
@@ -87,12 +113,22 @@
                 // triggers a download; keys with no stored URL are skipped by the null check.
                 if (file.length() == 0L) {
                     localDao.getOnlineUrlFromEvent(teamKey)?.let { onlineUrl ->
-                        val url = URL(onlineUrl)
-                        downloadAndSaveImage(url, teamKey)
+                        downloadAndSaveImage(onlineUrl, teamKey)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes temporary files left by a process that died while writing a logo. The age limit
+     * spares files that another repository is still writing.
+     */
+    private fun deleteStalePartFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        context.getExternalFilesDir("Cricket")?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     suspend fun getLiveMatch(): List<LocalEvent> {
